The Play Store check still asks the platform for the installer through the old installer-name lookup. It is deprecated from Android 11 onward, and newer releases expose the same information through install-source details. The current code also asks for the installer twice and first fetches application info it barely needs. On older devices an unknown package makes the lookup throw an exception the code doesn't catch, even though the comment promises that a failed lookup counts as Play Store. The check should use the supported lookup on each Android version and keep today's answers for callers.

Today isPlayStore takes the PackageManager and fetches ApplicationInfo for the context's own package only to read back appInfo.packageName. It then calls getInstallerPackageName on that name twice. If the result is non-null and not "com.android.vending", the flag drops to false. The only exception it catches is PackageManager.NameNotFoundException, which in practice comes from getApplicationInfo. The installer call itself signals an unknown package with IllegalArgumentException, and nothing catches that. So the comment's promise that a failed lookup counts as Play Store only partly holds.

The main need is the platform change. From Android 11 (Build.VERSION_CODES.R) the installer-name method is deprecated in favour of getInstallSourceInfo. That returns an InstallSourceInfo whose getInstallingPackageName() is the direct replacement. It also throws NameNotFoundException, which fits the existing catch. I want the check to use the supported call there and keep the old call only below R, with the deprecation warning suppressed locally.

I could put the version branch inline in isPlayStore, but that would nest a version check inside the try and the if and tangle the policy with the lookup. Instead I split it. A public getInstallerPackageName(Context) resolves the installer name for the running app and returns null when none is recorded or the lookup fails. isPlayStore then becomes a one-line policy over that value. Making the helper public costs nothing and lets other code ask which store installed the app without repeating the branch. The Play Store package name moves into a constant so it is not a bare literal inside the policy.

The ApplicationInfo round trip goes away. Its packageName is the same string as context.getPackageName(), and both new lookups accept the package name directly. That leaves the ApplicationInfo import unused, so I replace it with InstallSourceInfo and add Build and androidx.annotation.Nullable for the new method's annotation.

Behaviour for callers must not move. The main activity branches on isPlayStore(this), so the mapping stays exactly as the comment describes: null installer gives true, the Play Store package gives true, any other non-null installer gives false. Some examples:
- An app installed from the Play Store reports "com.android.vending" under both the old and new lookups, so the result is true before and after.
- An app pushed with adb usually has no installer recorded, so the result is null and the answer stays true.
- An app installed from a third-party store reports that store's package, which is non-null and different, so the answer stays false.

The one deliberate difference is on pre-R devices. If the installer lookup throws IllegalArgumentException, the method now returns true instead of throwing, which is what the comment has always claimed. I keep that comment above the new return and it remains accurate. The multi-catch of NameNotFoundException and IllegalArgumentException is legal because the two types are unrelated. It covers both API branches: R and above throws the former, older releases the latter.

getMobileServicesType and its once-per-process memo are untouched, so the two callers that build strings from the mobile services type see no change. The helper needs no Context beyond getPackageManager and getPackageName, which the code already uses. The code probably compiles against SDK 30 or newer already; getInstallSourceInfo needs that, and it still has to be checked in the build configuration.

A test should stub PackageManager and run once at an SDK level of R or above and once below R. At R and above, getInstallingPackageName returning null, the Play Store package, and some other package should give true, true and false, and a thrown NameNotFoundException should give true. Below R, the same three values from the old call should give the same three answers, and an IllegalArgumentException should give true instead of propagating. A further case should confirm that getInstallerPackageName returns null exactly in the failure paths.

@@ -1,10 +1,12 @@
 package be.galsavo.kmi.meteo.common.managers;
 
 import android.content.Context;
-import android.content.pm.ApplicationInfo;
+import android.content.pm.InstallSourceInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import be.galsavo.kmi.meteo.common.kits.mobileservices.MobileServicesKit;
 import be.galsavo.kmi.meteo.common.kits.mobileservices.PlatformMobileServicesKit;
@@ -18,6 +20,8 @@
     private static MobileServicesManager sSharedInstance;
     private MobileServicesType mMobileServicesType;
     private MobileServicesKit mMobileServicesKit;
+
+    private static final String PLAY_STORE_PACKAGE_NAME = "com.android.vending";
 
     public static MobileServicesManager getInstance() {
         if (sSharedInstance == null) {
@@ -52,19 +56,32 @@
      * @return true if the app is installed via Google Play or false if not
      */
     public boolean isPlayStore(@NonNull final Context context) {
-        final PackageManager packageManager = context.getPackageManager();
         // Defaults to true. Only a recorded installer other than the Play Store package gives
         // false, so no recorded installer or a failed lookup counts as Play Store.
-        boolean isPlayStore = true;
+        final String installerPackageName = getInstallerPackageName(context);
+        return installerPackageName == null || PLAY_STORE_PACKAGE_NAME.equals(installerPackageName);
+    }
+
+    /**
+     * Retrieves the package name of the app that installed this app, using the install source
+     * information on Android 11 and above and the older installer lookup below that
+     *
+     * @param context Current context
+     * @return the installer package name, or null if none is recorded or the lookup fails
+     */
+    @Nullable
+    public String getInstallerPackageName(@NonNull final Context context) {
+        final PackageManager packageManager = context.getPackageManager();
+        final String packageName = context.getPackageName();
         try {
-            ApplicationInfo appInfo = packageManager.getApplicationInfo(context.getPackageName(), 0);
-            if (packageManager.getInstallerPackageName(appInfo.packageName) != null
-                    && !"com.android.vending".equals(packageManager.getInstallerPackageName(appInfo.packageName))) {
-                isPlayStore = false;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                final InstallSourceInfo installSourceInfo = packageManager.getInstallSourceInfo(packageName);
+                return installSourceInfo.getInstallingPackageName();
             }
-        } catch (PackageManager.NameNotFoundException ignored) {
+            //noinspection deprecation
+            return packageManager.getInstallerPackageName(packageName);
+        } catch (PackageManager.NameNotFoundException | IllegalArgumentException ignored) {
+            return null;
         }
-
-        return isPlayStore;
     }
 }
